ImageDimension changes behaviour when a run-time patch is registered for toString, hashCode or equals but defers through callSuper(). Two dimensions of 1080 by 1920 then stop being equal, hash by identity and print an identity hash instead of their width and height. A deferring patch should leave all three methods giving exactly what they give with no patch installed, as value comparison, hashed lookups and readable text depend on it. Patches that do supply their own result must keep working as they do now, and the comments should describe the corrected behaviour.

The type holds a width and a height, and its whole point is that two instances with the same numbers are interchangeable. The three methods that express this, toString, hashCode and equals, each begin by asking for a patch. With no patch, they run the width and height logic. With a patch that does not defer, they return what the patch produces. The trouble is in the remaining case, where a patch is present and callSuper() is true.

In that case toString returns super.toString(), hashCode returns super.hashCode(), and equals boxes super.equals(o). All three land in Object, which only knows about identity. The class comment even records this, saying that the methods use Object's identity-based behaviour rather than the width and height logic. The comment is accurate, but what it describes is a defect: a patch that declines to replace a method should have no effect on the result, and here it swaps in a different meaning of equality.

Take two separate instances, both 1080 by 1920. With no patch, equals gives true and both hash to 1080 * 31 + 1920, which is 35400. With a deferring patch on equals, the present code evaluates super.equals(o), and since the references differ the answer is false. With a deferring patch on hashCode, each instance returns its own identity hash, so the two will almost always differ. Under the new lines both calls fall through, and the answers are true and 35400 again.

The text shows the same split. Without a patch, toString on that pair gives ImageDimension(width=1080, height=1920). With a deferring patch it currently gives the class name followed by an at sign and a hexadecimal identity hash, which says nothing about the dimension. After the change the deferring case reaches the same return statement as the unpatched case, so the width and height text comes back.

The patches are looked up per method, which makes the present behaviour worse than a plain loss of value equality. If only hashCode has a deferring patch, equals still compares width and height, so two equal dimensions can carry different hashes. That breaks the rule hash-based collections rely on: a HashSet holding one instance would probably fail to find its equal twin. If only equals has the deferring patch, the hashes agree but the comparison fails, and the lookup misses for the opposite reason.

The fix I want is to narrow the guard. Each of the three methods should enter the patch branch only when a patch exists and callSuper() is false. In every other case execution continues into the logic that already follows the guard. This removes the calls to super altogether and leaves a single place in each method where the width and height answer is computed.

I considered keeping the nested structure and copying the value logic into the deferring branch in place of the super call. That would give the right results today, but each method would then hold its formula twice, and someone adjusting the hash or the text later could easily miss one copy. Falling through gives the same results with less code and makes a disagreement between the patched and unpatched paths impossible.

Another option would be a shared private method that builds the join point and decides whether to apply it. I do not think this defect needs it. The mistake is a condition that admits one case too many, and correcting that condition is clearer than moving the dispatch elsewhere. The builder chains can keep the same target, method and arguments they have now.

For patches that supply their own result nothing should move. toString still casts the applied value to String, hashCode still converts it with Conversions.intValue, and equals still converts it with Conversions.booleanValue. In equals the present code passes a conditional expression into that conversion, choosing between the applied value and a boxed Boolean. Once the deferring case leaves the branch, only the applied value needs converting, and the boxing goes away. The argument array still carries o, including when o is null.

Some inputs to equals happen to give the same answer either way. Comparing an instance with itself is true under Object's rule and under the value rule, and comparing with null is false under both. So a check using only those two inputs would pass against the faulty code. The case that distinguishes them is two different references with matching width and height, and that is the one worth testing first.

The hash formula itself stays as it is. Its comment already notes that distinct pairs can collide, for example (1, 0) and (0, 31), and that is legitimate for a hash. What matters here is the one-way guarantee that equal dimensions have equal hashes, which the deferring branch can currently violate. I do not want to alter the multiplier or the order of the fields while repairing the dispatch.

The comments need to follow the behaviour. The class comment's closing sentence about Object's behaviour becomes false, so I want it to say that a deferring patch leaves the width and height logic in force. The remarks inside the old branches about identity hashes go with those branches. I also want a short description on each of the three methods stating what a deferring patch means there, since someone reading only one method should not have to infer that rule.

Callers see a difference only while a deferring patch is active on one of these methods. Code that then compares dimensions, places them in a hashed collection or prints them gets value semantics instead of identity semantics. LiveChallengeViewModel reads an ImageDimension through getWidth and getHeight, and I have no reason to touch either, so its image sizes are unaffected. Anything that deliberately relied on a deferring patch to obtain identity comparison would notice, but that seems a very unlikely intention.

A test should cover three states for each method: no patch, a deferring patch and a replacing patch. For the first two it should expect identical results, using two separate 1080 by 1920 instances plus one with a different height, such as 1080 by 1080, that must stay unequal. For the replacing state it should confirm that the patch's own result is returned. It should also defer on hashCode alone and on equals alone, since the mixed states are where the contract breaks today. How a test can install such patches still has to be checked.

@@ -4,7 +4,11 @@
  * writeToParcel writes width and then height, and ImageDimensionCreator reads them back in the
  * same order to rebuild an equal instance. Every method can be replaced at run time by a patch
  * from EvdezoCrashReporter. When a patch defers via callSuper(), toString, hashCode and equals use
- * Object's identity-based behaviour rather than the width and height logic.
+ * the same width and height logic as when no patch is installed. They never fall back to Object's
+ * identity-based behaviour, so two dimensions with the same numbers stay equal, hash alike and
+ * print alike unless a patch supplies a result of its own. Patches are looked up per method, so
+ * this has to hold for each of the three separately: a patch that defers on only one of them must
+ * not put equals and hashCode at odds.
  */
 package ixvirio.togyah.app.newDesign.tests.models;
 
@@ -59,49 +63,63 @@
         this.height = height;
     }
 
+    /**
+     * Gives the width and height as text, for example "ImageDimension(width=1080, height=1920)".
+     *
+     * <p>A patch that supplies its own result replaces this text. A patch that defers via
+     * callSuper() leaves the text exactly as it is without a patch.
+     */
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(ImageDimension.class, "toString", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
-            }
-            // A patch that defers yields Object.toString() with the class name and identity hash,
-            // not the width and height text.
-            return super.toString();
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
         }
+        // Reached without a patch and with one that defers. super.toString() would show only the
+        // class name and identity hash.
         return "ImageDimension(width=" + this.width + ", height=" + this.height + ")";
     }
 
+    /**
+     * Hashes the width and height, so that equal dimensions always have equal hashes.
+     *
+     * <p>A patch that supplies its own result replaces this hash. A patch that defers via
+     * callSuper() leaves it in force, which keeps it consistent with {@link #equals(Object)} even
+     * when only one of the two methods has a patch.
+     */
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(ImageDimension.class, "hashCode", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint()));
-            }
-            // A deferring patch gives the identity hash, so two equal-looking dimensions would
-            // then hash differently.
-            return Conversions.intValue(super.hashCode());
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
         }
+        // Reached without a patch and with one that defers. An identity hash here would make two
+        // equal dimensions hash differently.
         // For 1080 by 1920 this is 1080 * 31 + 1920 = 35400. Distinct pairs can collide: (1, 0)
         // and (0, 31) both give 31. Very large widths wrap around in int arithmetic without error.
         return this.width * 31 + this.height;
     }
 
+    /**
+     * Compares by width and height, not by reference.
+     *
+     * <p>A patch that supplies its own result replaces this comparison. A patch that defers via
+     * callSuper() leaves it in force, so two separate instances of 1080 by 1920 are still equal.
+     */
     @Override
     public boolean equals(Object o) {
         Patch patch = EvdezoCrashReporter.getPatch(ImageDimension.class, "equals", Object.class);
-        if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{o}).toPatchJoinPoint()));
         }
+        // Reached without a patch and with one that defers. super.equals(o) would accept only the
+        // same reference.
         // The same reference is equal at once. Otherwise only another ImageDimension with matching
         // width and height is equal, and null or any other type gives false.
         if (this != o) {
